The speed-limit signs on the black-screen panel can outlive the alarm they belong to. When a speed-limit-change alarm arrives without an upcoming limit, the sign from the previous one stays up beside the new distance and road. Clearing the alarm also leaves the upcoming sign untouched. A driver can therefore read a limit that is not the one ahead.

Each sign should show only what the latest update gave it, and nothing when there is nothing to show. The space kept for the upcoming sign should be the same with or without a sign. Sign values, types and sizes should stay as they are.

The panel has two sign views, one for the limit that applies now and one for a limit further ahead. Both are Compose views inside an ordinary view layout, and both are driven imperatively: something calls setContent when a sign should appear, and something else sets a visibility and calls disposeComposition when it should go. Nothing holds the answer to the question of which sign the panel is showing, so every path has to remember to undo what an earlier path did.

One path does not. In setInfoForUpcomingSpeedLimit the current sign is hidden, and then the upcoming sign is drawn only inside the run block on upcomingSpeedLimitDetection, and only if the value is an UpcomingSpeedLimitDetection. There is no other branch. If the detection is null or of another type, the upcoming view keeps its visibility and content, while the distance and road are still written from the new POI.

Take two speed-limit-change alarms in a row. The first has a non-advisory detection with speedLimitForPoi of 13.9, so the view becomes visible with a LIMIT sign for 13.9. The second has a null detection. Today the run block is skipped and the sign for 13.9 stays beside the second POI's distance and road. With the new lines upcomingSignFor returns null, clearUpcomingSpeedLimitInfo runs, and no sign is drawn.

clearAlarm has a similar gap. Its comment promises the empty state, and it hides the current sign, hides the alarm, removes the icon and blanks the texts, but it never touches the upcoming sign. A sign that survives there waits for whatever next makes the alarm visible. I make clearAlarm clear both signs, so the comment becomes true.

The removal itself is also weaker than its comment says. disposeComposition throws away the running composition, but the ComposeView keeps the lambda it was given through setContent, and a later measure pass can compose it again. An INVISIBLE view is still measured, so "drops the old sign" does not really hold for the upcoming view. The same may matter for the current sign where a landscape Group toggles visibility: if that Group references the sign view, making the Group visible can bring back a sign that was hidden on its own. I have to check the layout to know whether it does.

The smallest repair would be an else branch that calls clearUpcomingSpeedLimitInfo, plus one more call in clearAlarm. That closes the two gaps but keeps the design that produced them: the old content still sits in the view, and only visibility hides it. I prefer to make the sign itself the state. Each view gets its content once, in init, and that content reads a nullable property backed by mutableStateOf. Null draws no sign, whatever the view's visibility happens to be.

The two signs need different data. The current one is fed with finished text, so CurrentSign holds a string and a type. The upcoming one is drawn from a speed that SpeedLimitSign formats itself, so UpcomingSign holds the detection and whether the advisory value applies. I keep the detection instead of copying a number out of it, because then the choice between advisorySpeedLimitForPoi and speedLimitForPoi stays an ordinary expression next to the call that consumes it.

The advisory rule must not move. Today the advisory value and the RECOMMENDED type are used only when the detection is advisory and the setting is on, and the same condition is written twice. I evaluate it once in upcomingSignFor and let both the speed and the type follow from showsAdvisory. An advisory detection with the setting off still gives speedLimitForPoi on a LIMIT sign, as it does now.

For the current sign, setSpeedLimitText followed by showSpeedLimit has to keep working, since these are overrides and the base class probably calls them in that order. The text therefore still waits in a field, and showSpeedLimit turns it into a CurrentSign. The nearest-POI path already knows its text and type, so it builds the sign directly and no longer overwrites the waiting text. A positive limit is still formatted with Locale.ENGLISH through SpeedViewModel, and a limit of 0.0 still goes to hideSpeedLimit. The field speedSignTypeForCompose was written there although the renderer chose its type from isAdvisory, so it has no place in the new arrangement.

Layout needs some care. The upcoming view is made INVISIBLE, not GONE, precisely to keep its space, but an empty composition has no size of its own. If the view wraps its content, drawing nothing would collapse it and could shift its neighbours. So the upcoming content puts a Spacer of the same 122 dp there when no sign is set. The consequence is that the space is reserved from the start, not only after a first sign has been drawn. The current sign is made GONE and needs no such placeholder.

The init block gives only the current view the DisposeOnViewTreeLifecycleDestroyed strategy, on the grounds that the upcoming one is disposed by hand. That disposal disappears, so both views get the same strategy and live as long as the view tree's lifecycle. Installing content in the constructor is harmless when the root is not attached yet, because composition then waits for attachment. If it is already attached, the state properties must exist first, which is why they are declared above init.

I read the dimension for the current sign inside the composable, as close to the drawing as before, so mContext is not needed while the object is being constructed. The division by density stays: 240 px at density 3.0 is still 80 dp. The current sign also stays inside DesignSystemTheme and the upcoming one outside it, because wrapping the second could change its look and that is not the aim here.

Clearing and setting again within one update is cheap in this form. If an update sets upcomingSign to null and then to a sign, Compose sees the final value on the next frame, and nothing is torn down in between. Callers keep the same constructor and updateUi, and the existing test that builds the manager and passes InvalidDetection needs no new arguments. The manager must still be used from the main thread, which setting view visibility already demands.

A test should first show a speed-limit-change alarm with a detection, then one without, and assert that the upcoming view is INVISIBLE and its content has no sign. A second should clear the panel after an upcoming sign and assert the same. Beyond that I would pin the advisory choice in both positions of the setting, the nearest-POI sign for a positive limit and for 0.0, and that setSpeedLimitText alone changes nothing until showSpeedLimit is called.

@@ -4,8 +4,10 @@
  * branches on the BlackScreenDetection subtype, passes the POI event to the base class's updateUi
  * where applicable, then adjusts the upcoming speed-limit sign, the POI details and the trip
  * message. The overridden setters write into the shared alarm views, and several of them do
- * nothing here. The current speed-limit sign needs two calls in order: setSpeedLimitText stores
- * the text in a field, and showSpeedLimit composes the sign from it. When the layout has the
+ * nothing here. Both signs are drawn from state: each sign view gets its content once, and that
+ * content draws the sign held by the matching property, or no sign when the property is null. The
+ * current speed-limit sign needs two calls in order: setSpeedLimitText stores the text in a field,
+ * and showSpeedLimit puts a sign with that text into the state. When the layout has the
  * landscape constraint Group, alarm visibility is toggled through that group; otherwise the whole
  * alarm ViewGroup is toggled.
  */
@@ -18,6 +20,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.Group
@@ -36,6 +42,7 @@
 import com.solnoria.utility.DistanceViewModel
 import com.solnoria.utility.Preferences
 import com.solnoria.utility.SpeedViewModel
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -71,23 +78,53 @@
     private val mUpcomingSpeedLimitComposeView: ComposeView = mAlarmGroup.findViewById(R.id.compose_view_upcoming_speed_limit)
 
     /**
-     * Holds the sign text between setSpeedLimitText and renderSpeedLimitSign, because the
-     * composable reads it when setContent composes.
-     */
-    private var speedLimitTextForCompose: String = ""
-    private var speedSignTypeForCompose: SpeedSignTypes = SpeedSignTypes.LIMIT
+     * Holds the sign text between setSpeedLimitText and showSpeedLimit. It draws nothing by
+     * itself; showSpeedLimit copies it into currentSign.
+     */
+    private var pendingSpeedLimitText: String = ""
+
+    /**
+     * The sign for the limit that applies now, or null when there is none to show. Change it only
+     * through showCurrentSign and hideSpeedLimit, which keep the view visibility in step.
+     */
+    private var currentSign: CurrentSign? by mutableStateOf<CurrentSign?>(null)
+
+    /**
+     * The sign for the limit ahead, or null when there is none to show. Change it only through
+     * showUpcomingSign and clearUpcomingSpeedLimitInfo.
+     */
+    private var upcomingSign: UpcomingSign? by mutableStateOf<UpcomingSign?>(null)
 
     init {
-        // Only the current-sign view gets this strategy. The upcoming-sign view gets none here and
-        // is disposed explicitly in clearUpcomingSpeedLimitInfo.
-        mSpeedLimitComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The content is installed once and follows the state from then on. A ComposeView keeps
+        // its content lambda even when its composition is disposed, so a sign is taken away by
+        // setting its state to null and not by disposing anything.
+        mSpeedLimitComposeView.run {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { CurrentSignContent() }
+        }
+        mUpcomingSpeedLimitComposeView.run {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { UpcomingSignContent() }
+        }
+    }
+
+    private fun showCurrentSign(sign: CurrentSign, showSpeedingBadge: Boolean) {
+        currentSign = sign
+        mSpeedLimitComposeView.visibility = View.VISIBLE
+        mSpeedingAlertBadge.visibility = if (showSpeedingBadge) View.VISIBLE else View.GONE
+    }
+
+    private fun showUpcomingSign(sign: UpcomingSign) {
+        upcomingSign = sign
+        mUpcomingSpeedLimitComposeView.visibility = View.VISIBLE
     }
 
     private fun clearUpcomingSpeedLimitInfo() {
-        // INVISIBLE keeps its layout space. Disposing the composition drops the old sign so the
-        // next setContent starts fresh.
+        // INVISIBLE keeps its layout space; UpcomingSignContent fills that space with an empty
+        // spacer while there is no sign.
+        upcomingSign = null
         mUpcomingSpeedLimitComposeView.visibility = View.INVISIBLE
-        mUpcomingSpeedLimitComposeView.disposeComposition()
     }
 
     private val mShouldUseLandscapeModeAlarmGroup: Boolean
@@ -122,10 +159,11 @@
 
     /**
      * Returns the panel to its empty state. setImageResource(0) removes the POI icon, and
-     * hideSpeedLimit also disposes the sign composition.
+     * both signs are dropped, so neither can come back when the alarm views are next shown.
      */
     override fun clearAlarm() {
         hideSpeedLimit()
+        clearUpcomingSpeedLimitInfo()
         hideAlarm()
         mImageViewPoiEvent.setImageResource(0)
         mTextViewRoadAndName.text = ""
@@ -191,23 +229,26 @@
     }
 
     override fun hideSpeedLimit() {
-        // GONE removes the sign from the layout. Disposing the composition means the next
-        // showSpeedLimit recomposes with the latest stored text.
+        // GONE removes the sign from the layout. The state is emptied as well, so the view has no
+        // sign to draw even if something else makes it visible again.
+        currentSign = null
         mSpeedLimitComposeView.visibility = View.GONE
-        mSpeedLimitComposeView.disposeComposition()
         mSpeedingAlertBadge.visibility = View.GONE
     }
 
     override fun setSpeedLimitText(speedLimit: String) {
-        // Stores the text only; nothing is drawn until showSpeedLimit calls renderSpeedLimitSign.
-        speedLimitTextForCompose = speedLimit
+        // Stores the text only; nothing is drawn until showSpeedLimit makes a sign from it.
+        pendingSpeedLimitText = speedLimit
     }
 
     override fun showSpeedLimit(showSpeedingBadge: Boolean, isAdvisory: Boolean) {
-        mSpeedLimitComposeView.visibility = View.VISIBLE
-        mSpeedingAlertBadge.visibility = if (showSpeedingBadge) View.VISIBLE else View.GONE
-
-        renderSpeedLimitSign(isAdvisory)
+        showCurrentSign(
+            CurrentSign(
+                speedText = pendingSpeedLimitText,
+                type = if (isAdvisory) SpeedSignTypes.RECOMMENDED else SpeedSignTypes.LIMIT
+            ),
+            showSpeedingBadge
+        )
     }
 
     /**
@@ -256,16 +297,16 @@
         setDistanceTexts(nearestPoiDetection)
 
         if (nearestPoiDetection.poi.speedLimitInMs > 0.0) {
-            speedSignTypeForCompose = SpeedSignTypes.LIMIT
-            setSpeedLimitText(
-                String.format(
-                    Locale.ENGLISH, "%d",
-                    SpeedViewModel(context, nearestPoiDetection.poi.speedLimitInMs).speedIntegerRound
-                )
-            )
-            showSpeedLimit(
-                showSpeedingBadge = false,
-                isAdvisory = false
+            // The sign is complete here, so it does not pass through the pending text.
+            showCurrentSign(
+                CurrentSign(
+                    speedText = String.format(
+                        Locale.ENGLISH, "%d",
+                        SpeedViewModel(context, nearestPoiDetection.poi.speedLimitInMs).speedIntegerRound
+                    ),
+                    type = SpeedSignTypes.LIMIT
+                ),
+                showSpeedingBadge = false
             )
         } else {
             hideSpeedLimit()
@@ -282,28 +323,12 @@
         // speed-limit-change POI.
         hideSpeedLimit()
 
-        blackScreenDetection.poiUiEvent.upcomingSpeedLimitDetection?.run {
-            if (this is UpcomingSpeedLimitDetection) {
-                // The advisory value is used only when the detection is advisory and the setting
-                // is enabled. For example, advisory with the setting off shows speedLimitForPoi as
-                // a LIMIT sign.
-                val speed =
-                    if (isAdvisory && isAdvisorySpeedLimitsEnabled) this.advisorySpeedLimitForPoi
-                    else this.speedLimitForPoi
-                val sign =
-                    if (isAdvisory && isAdvisorySpeedLimitsEnabled) SpeedSignTypes.RECOMMENDED
-                    else SpeedSignTypes.LIMIT
-
-                mUpcomingSpeedLimitComposeView.visibility = View.VISIBLE
-                mUpcomingSpeedLimitComposeView.setContent {
-                    SpeedLimitSign(
-                        speedLimitMps = speed,
-                        modifier = Modifier.size(122f.dp),
-                        type = sign,
-                    )
-                }
-            }
-        }
+        // Without a sign for this POI the upcoming view is cleared, so the sign of an earlier POI
+        // never stands beside this one's distance and road.
+        val sign = upcomingSignFor(blackScreenDetection, isAdvisorySpeedLimitsEnabled)
+        if (sign != null) showUpcomingSign(sign)
+        else clearUpcomingSpeedLimitInfo()
+
         // Distance and road still come from the nearest POI detection even when no upcoming sign
         // is drawn.
         setDistanceTexts(blackScreenDetection.nearestPoiDetection)
@@ -316,20 +341,65 @@
         setDistanceUnitText(distanceViewModel.shortDistanceUnitString)
     }
 
-    private fun renderSpeedLimitSign(isAdvisory: Boolean) {
+    /**
+     * The sign for the limit ahead, or null when the event carries no usable detection. The
+     * advisory value is used only when the detection is advisory and the setting is enabled. For
+     * example, advisory with the setting off shows speedLimitForPoi as a LIMIT sign.
+     */
+    private fun upcomingSignFor(
+        blackScreenDetection: BlackScreenDetection.NearestDetection,
+        isAdvisorySpeedLimitsEnabled: Boolean
+    ): UpcomingSign? {
+        val detection = blackScreenDetection.poiUiEvent.upcomingSpeedLimitDetection
+        if (detection !is UpcomingSpeedLimitDetection) return null
+
+        return UpcomingSign(
+            detection = detection,
+            showsAdvisory = detection.isAdvisory && isAdvisorySpeedLimitsEnabled
+        )
+    }
+
+    /**
+     * Content of the current-sign view. It draws nothing while currentSign is null.
+     */
+    @Composable
+    private fun CurrentSignContent() {
+        val sign = currentSign ?: return
+
         // getDimension returns pixels, so dividing by density gives dp for Modifier.size. For
         // example, 240 px at density 3.0 becomes 80 dp.
         val componentSize = mContext.resources.getDimension(R.dimen.blackScreen_alarm_speedLimit_size) /
             mContext.resources.displayMetrics.density
-        mSpeedLimitComposeView.setContent {
-            DesignSystemTheme {
-                SpeedLimitSign(
-                    speedText = speedLimitTextForCompose,
-                    modifier = Modifier.size(componentSize.dp),
-                    type = if (isAdvisory) SpeedSignTypes.RECOMMENDED else SpeedSignTypes.LIMIT
-                )
-            }
-        }
+        DesignSystemTheme {
+            SpeedLimitSign(
+                speedText = sign.speedText,
+                modifier = Modifier.size(componentSize.dp),
+                type = sign.type
+            )
+        }
+    }
+
+    /**
+     * Content of the upcoming-sign view. While upcomingSign is null, a spacer of the same size
+     * stands in for the sign, so the views around it do not move when a sign comes or goes.
+     */
+    @Composable
+    private fun UpcomingSignContent() {
+        val signModifier = Modifier.size(122f.dp)
+        val sign = upcomingSign
+        if (sign == null) {
+            Spacer(modifier = signModifier)
+            return
+        }
+
+        val speed =
+            if (sign.showsAdvisory) sign.detection.advisorySpeedLimitForPoi
+            else sign.detection.speedLimitForPoi
+        SpeedLimitSign(
+            speedLimitMps = speed,
+            modifier = signModifier,
+            type = sign.type,
+        )
     }
 
     private fun setAlarmVisibility(visibility: Int) {
@@ -402,4 +472,24 @@
             else -> {}
         }
     }
+
+    /**
+     * The limit that applies now. The text is ready for display and is drawn as it is.
+     */
+    private data class CurrentSign(
+        val speedText: String,
+        val type: SpeedSignTypes
+    )
+
+    /**
+     * A limit ahead. showsAdvisory picks both the speed and the sign type, so the two always
+     * belong together.
+     */
+    private data class UpcomingSign(
+        val detection: UpcomingSpeedLimitDetection,
+        val showsAdvisory: Boolean
+    ) {
+        val type: SpeedSignTypes
+            get() = if (showsAdvisory) SpeedSignTypes.RECOMMENDED else SpeedSignTypes.LIMIT
+    }
 }
